The photo-together tests wait for an answer by checking only that `generateResult` or `generateError` holds something. A picture or error left there by an earlier generation satisfies that check at once, so a test can go on to judge an answer that is not its own while its real request is still under way. Each wait should end only when an answer to that test's own generation has arrived. We also want coverage for one user running two generations in a row, with each one yielding its own picture and its own charge.

Both waits have the same flaw. The success test waits until `PhotoTogetherTaskManager.generateResult.value != null`, and the shortage test does the same with `generateError`. The condition asks whether a value exists, not whether it arrived after the request was submitted. `PhotoTogetherTaskManager` is used directly by its name, so it is probably a singleton whose values outlive a single test. Whether `submit` or `AppTestSupport.reset()` clears those values still has to be checked, but a correct wait should not depend on it.

The setup already accounts for part of this. Its comment says an earlier test's generation may still have its answer queued on the main looper, and `logIn` waits until `isRunning()` is false. That makes the slot available, but it does nothing about the answer that the finished generation delivered. A leftover answer is therefore most likely to be present exactly when the next test starts.

Suppose `generateResult` still holds a picture whose URL ends in `photo_together_1001_p-9.png` when the success test submits `p-1`. Under the present condition the wait ends at its first check, and the assertion on `img/photo_together_1001_p-1.png` then fails on the wrong picture. With the new condition, the old object is the one recorded in `seenResult`, so `hasNewResult()` stays false until a different object is delivered. The URL assertion then looks at the answer for `p-1`.

The error side is more deceptive. If a leftover error already has code 520, the present wait ends immediately and the assertion on 520 passes without the `p-3` request having been answered at all. The following assertion that the balance is 0 passes too, because this user has no coins to begin with. With `hasNewError()`, the code being compared belongs to an error that was not there when the test started.

I record both values at the end of `logIn`, after the wait for a free slot, so that an answer delivered during that wait counts as old. The comparison uses `!==` rather than `!=`, because two separate refusals could be equal in content and still be two answers. This assumes the manager delivers a new object for each answer, which is probably so for parsed responses. The null check stays, because if `submit` clears the value, null differs from the recorded object but is not an answer.

Setting the two values to null in the setup would look simpler. However, the test only reads them, and they are probably exposed as read-only, so that would need a test hook in the manager. Waiting only for `isRunning()` to become false would not help either: it says that a generation ended, not which answer is in place. Comparing against a remembered object needs nothing beyond what the tests already read.

The new test pins the behaviour down within a single login, so it does not depend on test order. The user gets 40 coins, submits `p-4`, waits, and checks that picture. It then calls `rememberAnswers()` again and submits `p-5`. If the first picture is still in `generateResult`, a plain null check would accept the `p-4` picture for the second wait, whereas the new condition holds out for another object. The existing comment puts one generation at 20 coins, so two of them should leave 0. The test also checks that the slot is free after each picture.

One gap remains. If the manager frees the slot before it delivers the answer, a very late answer could arrive after `logIn` has recorded the old values. The success tests would still notice, because they check the picture name for their own request. The opening comment needs a small correction as well, since it speaks of both tests and there are now three, and it should say that the waits look for a new answer.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoTogetherTaskManager against the test server. Each test logs in a fresh user by
  * storing a server-issued token under TOKEN. It then submits generation requests and waits on the
- * manager's generateResult or generateError values. Only one generation may run at a time, and
- * both tests check that the slot is free again once an answer has arrived.
+ * manager's generateResult or generateError values for an answer that was not there before. Only
+ * one generation may run at a time, and every test checks that the slot is free again once an
+ * answer has arrived.
  */
 package com.prisavik.studio.common.manager
 
@@ -26,6 +27,8 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var user: server.User
+    private var seenResult: Any? = null
+    private var seenError: Any? = null
 
     @Before
     fun logIn() {
@@ -34,6 +37,23 @@
         SpUtil.putString(context, "TOKEN", server.state.newToken(user))
         // An earlier test's generation may still have its answer queued on the main looper
         waitUntil("a free generation slot") { !PhotoTogetherTaskManager.isRunning() }
+        rememberAnswers()
+    }
+
+    // The manager may still hold the answer of an earlier generation, which must not end a wait
+    private fun rememberAnswers() {
+        seenResult = PhotoTogetherTaskManager.generateResult.value
+        seenError = PhotoTogetherTaskManager.generateError.value
+    }
+
+    private fun hasNewResult(): Boolean {
+        val result = PhotoTogetherTaskManager.generateResult.value
+        return result != null && result !== seenResult
+    }
+
+    private fun hasNewError(): Boolean {
+        val error = PhotoTogetherTaskManager.generateError.value
+        return error != null && error !== seenError
     }
 
     @Test
@@ -47,7 +67,7 @@
             assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("p-1", 1, listOf(1001)), "DUO"))
             assertFalse(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("p-2", 1, listOf(1001)), "DUO"))
         }
-        waitUntil("the picture") { PhotoTogetherTaskManager.generateResult.value != null }
+        waitUntil("the picture") { hasNewResult() }
         assertTrue(PhotoTogetherTaskManager.generateResult.value!!.imageUrl!!.endsWith("img/photo_together_1001_p-1.png"))
         // 30 coins become 10, so the one answered generation charged 20 and the refused second
         // submit charged nothing.
@@ -56,11 +76,28 @@
     }
 
     @Test
+    fun generationsInARowBringTheirOwnPictures() {
+        // Enough for two generations at 20 coins each
+        user.coins = 40
+        assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("p-4", 1, listOf(1001)), "DUO"))
+        waitUntil("the first picture") { hasNewResult() }
+        assertTrue(PhotoTogetherTaskManager.generateResult.value!!.imageUrl!!.endsWith("img/photo_together_1001_p-4.png"))
+        assertFalse(PhotoTogetherTaskManager.isRunning())
+
+        rememberAnswers()
+        assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("p-5", 1, listOf(1001)), "DUO"))
+        waitUntil("the second picture") { hasNewResult() }
+        assertTrue(PhotoTogetherTaskManager.generateResult.value!!.imageUrl!!.endsWith("img/photo_together_1001_p-5.png"))
+        assertEquals(0L, user.coins)
+        assertFalse(PhotoTogetherTaskManager.isRunning())
+    }
+
+    @Test
     fun shortOfCoinsGivesTheGloballyHandledCode() {
         // This user has no coins, so the server refuses the group request and the manager must
         // surface its error code.
         assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("p-3", 2, listOf(1001, 1002)), "GROUP"))
-        waitUntil("the error") { PhotoTogetherTaskManager.generateError.value != null }
+        waitUntil("the error") { hasNewError() }
         assertEquals(520, PhotoTogetherTaskManager.generateError.value!!.code)
         // A refused generation leaves the balance at 0.
         assertEquals(0L, user.coins)
